In a native coin transfer, tapping the balance text fills in the entire balance, leaving nothing for the gas fee, so the balance check rejects it. The tap should fill the most that can be sent after the fee currently selected. Token transfers should keep filling the full token balance.

Tapping the balance text currently puts ethBalance straight into the amount field for coin transfers. The check that follows the fee calculation needs the balance to cover value plus fee, so with any nonzero fee the filled amount can never pass. The shortcut leaves the user to work out the fee and subtract it by hand. Token transfers don't have this problem, because their fee is paid in the coin and not in the token, so the tokenBalance branch stays as it is.

The fee formula already sits in validParams. I move it into calculateGasFee and call it from both places, because the prefilled amount is only useful if it uses exactly the same rounding as the check. A second copy could drift from the first. Loosening the check is no alternative, since the coin balance really does have to pay for both. getMaxCoinAmount then subtracts the fee and returns a plain string without trailing zeros, so the field never receives scientific notation.

Take a balance of 1 at 2 gwei and a gas limit of 21000, which gives a fee of 0.000042. Today the tap fills 1, and value plus fee is 1.000042, which is refused. With the new lines it fills 0.999958, and the sum is exactly 1, which is enough. With a balance of 0.00004 the fee is larger than the balance. The tap still fills 0.00004, so the usual insufficient balance error explains the situation, where a zero or negative amount would not.

Gas price or limit may not be usable yet when the user taps, probably because the price is still being fetched. In that case the full balance is filled as before, since there is no fee to subtract. The amount is also not recalculated if the gas selection changes afterwards: a higher fee is still caught by the check, and another tap refills the field. Tests should pin down the exact-fit case, the fee larger than the balance, missing gas values, and the unchanged token branch.

@@ -491,10 +491,7 @@
             }
         }
 
-        // fee in coin units: gas price (gwei) * gas limit / 10^9
-        BigDecimal moneyGasUseBigDecimal = new BigDecimal(transactionExtra.getGasPrice())
-                .multiply(new BigDecimal(transactionExtra.getGasLimit())).divide(new BigDecimal
-                        (10).pow(9), MovrConfig.getDecimals(), BigDecimal.ROUND_DOWN);
+        BigDecimal moneyGasUseBigDecimal = calculateGasFee();
 
         // Coin transfers need balance ≥ value + fee. For example, 2 gwei × 21000 gives a fee of
         // 0.000042; with balance 1 and value 0.99996 the sum is 1.000002, so this check fails.
@@ -780,9 +777,29 @@
         transactionExtra.setToContactImg(contactAddressBean.getHeaderimg());
     }
 
-    /**
-     * Tapping the balance text fills the amount field with the whole balance for the transfer
-     * kind, and the amount watcher then prices it.
+    private BigDecimal calculateGasFee() {
+        // fee in coin units: gas price (gwei) * gas limit / 10^9
+        return new BigDecimal(transactionExtra.getGasPrice())
+                .multiply(new BigDecimal(transactionExtra.getGasLimit())).divide(new BigDecimal
+                        (10).pow(9), MovrConfig.getDecimals(), BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Coin balance minus the selected gas fee. The whole balance is returned while the gas
+     * settings are incomplete or when the fee would use it all up.
+     */
+    private String getMaxCoinAmount() {
+        if (!StringUtils.isDecimal(transactionExtra.getGasPrice())
+                || !StringUtils.isDecimal(transactionExtra.getGasLimit())) {
+            return ethBalance;
+        }
+        BigDecimal remaining = new BigDecimal(ethBalance).subtract(calculateGasFee());
+        return remaining.signum() > 0 ? remaining.stripTrailingZeros().toPlainString() : ethBalance;
+    }
+
+    /**
+     * Tapping the balance text fills the amount field with the most that can be sent: the coin
+     * balance less the gas fee, or the whole token balance. The amount watcher then prices it.
      */
     @OnClick({R2.id.transfer_paste_btn, R2.id.transfer_next_btn, R2.id.transfer_asseteth_tv})
     public void onViewClicked(View view) {
@@ -794,7 +811,7 @@
         } else if (vId == R.id.transfer_asseteth_tv) {
             if (token != null) {
                 if (!isErc20Transfer) {
-                    mTransferMoneyEdit.setText(ethBalance);
+                    mTransferMoneyEdit.setText(getMaxCoinAmount());
                 } else {
                     mTransferMoneyEdit.setText(tokenBalance);
                 }
